The popular and latest forum article lists each carry their own copy of the same steps: unpack the service result, pass on a failure, drop null entries and blocked authors, and wrap the rest again. A change to the blocking rule has to be made identically in both, or the two lists drift apart. Both should share a single rule, with results and failures unchanged for callers.

Both methods handle the service result in the same way. They check `exceptionOrNull()` and leave through a non-local `return Result.failure(it)`. Otherwise they call `getOrThrow()`, filter `articles`, and wrap the list in `Result.success`. Only the service call and the article type differ between them. The blocking rule is therefore written out twice, and it sits inside nested `run` and `let` blocks that do nothing except unwrap and rewrap a `Result`. `ForumViewModel` uses both lists, so a rule that changed in only one of them would show a blocked author in one feed and hide the same author in the other.

Two separate things are repeated, and each has its own remedy. The unwrapping is what the standard library's `Result.map` already does: a failure keeps its exception, and a success has its value transformed. The filtering belongs in one private helper, `withoutBlockedAuthors`. `PopularArticle` and `LatestArticle` are separate types from the service library and I can't assume a common supertype that exposes `authorName`, so the helper is generic and takes a small lambda that reads the name. Moving the service call into the helper as well would gain little, because `map` leaves each method short enough to read at a glance.

I choose `map` over `mapCatching` deliberately. Today an exception thrown while filtering, for example while reading the block set from preferences, propagates to the caller, because nothing around the filter catches it. `map` keeps that behaviour, whereas `mapCatching` would turn the exception into a failed `Result`. The helper also goes on reading `blockList` inside the filter lambda, once per non-null article. Reading it once per list would be cheaper, but it is a separate decision and doesn't belong in this cleanup. The selector returns `String?`, so it accepts the author name whether or not the library declares it nullable.

Take a response whose `articles` are A by "x", null, and B by "y", with "y" in the block set. The present lines drop the null, then drop B, and return a success holding only A. With the helper, `filterNotNull` leaves A and B, the filter removes B, and `map` wraps the same one-element list. If `articles` itself is null, `orEmpty()` gives a successful empty list both before and after. If the service returns a failure carrying an `IOException`, both versions hand back a failure with that same exception, and the filter never runs.

Signatures and return types stay as they are, so callers need no change. Tests should pin those three cases for both methods, plus one where every author is blocked, which must give an empty success and not a failure. The other article lists in this class probably filter in the same way and could adopt the helper later, once their steps have been checked against it. I keep this step to the two forum feeds.

@@ -30,6 +30,18 @@
      */
     private val blockList: Set<String>
         get() = sharedPreferenceManager.blockListByGuid
+
+    /**
+     * Drops null entries and entries whose author is in [blockList]. A null list gives an empty
+     * one.
+     *
+     * @param authorName reads the author name that is matched against the block set
+     */
+    private inline fun <T : Any> List<T?>?.withoutBlockedAuthors(
+        authorName: (T) -> String?
+    ): List<T> = this?.filterNotNull()?.filter {
+        !blockList.contains(authorName(it))
+    }.orEmpty()
 
     /**
      * 新增看盤情緒使用紀錄
@@ -175,15 +187,8 @@
         return mobileOceanWeb.getForumPopularArticles(
             skipCount,
             fetchCount
-        ).run {
-            exceptionOrNull()?.let { return Result.failure(it) }
-            getOrThrow().run {
-                articles?.filterNotNull()?.filter {
-                    !blockList.contains(it.authorName)
-                }.orEmpty().let {
-                    Result.success(it)
-                }
-            }
+        ).map { response ->
+            response.articles.withoutBlockedAuthors { it.authorName }
         }
     }
 
@@ -203,15 +208,8 @@
         return mobileOceanWeb.getForumLatestArticles(
             baseArticleId,
             fetchCount
-        ).run {
-            exceptionOrNull()?.let { return Result.failure(it) }
-            getOrThrow().run {
-                articles?.filterNotNull()?.filter {
-                    !blockList.contains(it.authorName)
-                }.orEmpty().let {
-                    Result.success(it)
-                }
-            }
+        ).map { response ->
+            response.articles.withoutBlockedAuthors { it.authorName }
         }
     }
 
